In serviceDialogRequest, handling a message request is harder to read than it should be: the same cast is written three times, and a variable only that case uses is declared for the whole method. Make that case as short as the choose case, with identical dialogs and responses.

serviceDialogRequest picks a dialog by the type of m_request. In the message case it casts m_request to DialogMessageRequest separately for the title, the message and the button text, and wraps the ShowDialog call in spare parentheses. It also writes to buttonPressed, which is declared at the top of the method and set to null although only this case uses it. The cause is a difference in the dialogs: the choose case hands an empty response to ChooseItemBox, while MsgBox returns the pressed text and leaves the caller to build the response.

I move that work into a private showMessageBox that takes an already typed DialogMessageRequest. The type test and the single cast stay in the dispatching method, and the button text becomes a local next to the call that produces it. A typed local inside the case would also remove the repeated casts, but the dispatcher would still carry the assembly of this one response. Changing MsgBox to fill a response like the choose dialog would reach beyond this class and probably affect other users of the message box, so I leave it alone.

For a request with title "Lock", message "Overwrite?" and a box that returns "Yes", the present lines pass those values with m_appletFrame and a final null, then store "Yes" in a new DialogMessageResponse. The new lines pass the same five arguments in the same order and return a response holding "Yes". If the box returns null, null reaches setButtonPressed both before and after. A DialogChooseRequest never enters this case, so it still goes to ChooseItemBox.

The method keeps its public signature, which matters because the check-in command calls it directly with a choose request, while another command runs the service on a thread. A test should pin down that a message request yields a DialogMessageResponse carrying exactly the text the box returned; since ShowDialog is called on the class itself, that probably needs a real display or a manual check.

@@ -99,18 +99,10 @@
     public DialogResponse serviceDialogRequest()
     {
         Debug.println("DialogService.serviceRequestDialog()");
-        String buttonPressed=null;
         DialogResponse response = null;
         
         if (m_request instanceof DialogMessageRequest) {
-            buttonPressed = ((MsgBox.ShowDialog(m_appletFrame,
-                                                ((DialogMessageRequest) m_request).getTitle(),
-                                                ((DialogMessageRequest) m_request).getMessage(),
-                                                ((DialogMessageRequest) m_request).getButtonText(),
-                                                null)));
-            DialogMessageResponse messageResponse = new DialogMessageResponse ();
-            messageResponse.setButtonPressed(buttonPressed);
-            response = messageResponse;
+            response = showMessageBox((DialogMessageRequest) m_request);
         } 
         else if (m_request instanceof DialogChooseRequest) {
             DialogChooseResponse chooseResponse = new DialogChooseResponse();
@@ -127,6 +119,19 @@
             CheckinDescription.ShowDialog(m_appletFrame,(DialogDescriptionRequest)m_request,descriptionResponse);
             response = descriptionResponse; 
         }
+        return response;
+    }
+
+    // MsgBox returns the pressed button's text instead of filling a response, so it is stored here.
+    private DialogMessageResponse showMessageBox(DialogMessageRequest request)
+    {
+        String buttonPressed = MsgBox.ShowDialog(m_appletFrame,
+                                                 request.getTitle(),
+                                                 request.getMessage(),
+                                                 request.getButtonText(),
+                                                 null);
+        DialogMessageResponse response = new DialogMessageResponse();
+        response.setButtonPressed(buttonPressed);
         return response;
     }
 
